Every incoming chat message scrolls the list to the newest entry, in the chat activity, the chat fragment and the chat panel alike, and so does a loaded batch in the panel. Someone reading further back loses their place whenever anyone writes. Leave readers where they are once they are more than one screenful above the end, and keep following for everyone else, also during bursts and for a list that starts empty. The three views should also agree on what a message is: a frame without msg breaks the fragment and the panel but is ignored in the activity. New rows must be announced at their real position.

The three branches that receive a live chat frame do nearly the same work. They parse the raw text, compare chid with a channel id, build a Msg, append it to a list, notify the adapter and then call smoothScrollToPosition with the last index. That last call is unconditional in the activity, the fragment and the panel. The branch that takes a whole list of messages for the panel ends in the same unconditional scroll.

The effect on a reader is easy to work out. Take a panel with 40 messages, rows of 100 pixels and a visible height of 1000. Someone who has scrolled back to offset 1500 is reading messages from an earlier part of the conversation. One new message arrives, the panel calls smoothScrollToPosition(40), and the text being read slides away. In a busy room this makes older messages practically unreadable.

The fix has to decide, before the list grows, whether the reader is following the conversation. I take that reading ahead of the append because it describes what is on screen at that moment. RecyclerView already exposes what I need: the scroll range, the offset and the extent. Range minus offset minus extent is the distance still hidden below. In the example that is 4000 - 1500 - 1000, so 1500 pixels, which is more than the 1000 visible, and the list stays put.

The obvious simpler test is canScrollVertically(1), which is true as soon as anything at all is hidden below. I decide against it because of the soft keyboard. When a reader at the very end taps the input field, the list may shrink while keeping its top row, and the last rows slip out of view. With the numbers above, the height drops from 1000 to 500 while the offset remains 3000, so 500 pixels are hidden. A strict test would stop following just when the person is about to write, and their own message could land out of sight.

Allowing one visible extent covers that case: 500 hidden is not more than 500 visible, so the list still follows. The price is that somebody who has moved back by less than a screenful is still taken to the end. I accept that, because the newest messages are then only a small movement away, and the rule needs no fixed pixel or row count that would fit one device and not another.

Bursts need separate care. Suppose ten messages arrive in quick succession while the list is still animating towards the first of them. Once a layout has taken in the new rows, the distance below can exceed a screenful although the reader never moved. If I looked at distance alone, following would stop halfway and not resume by itself. So a running smooth scroll in the layout manager also counts as following. A finger on the list ends that scroll, and an ordinary fling does not use it, so a reader who moves back by hand is judged by distance again.

An empty list is the third case. There is no reading place to protect, so following is true whenever the list held nothing before the append. This matters most for the batch branch. If the panel's messages are emptied before a different conversation is loaded, the view may still report the scroll state of the old rows, and the new conversation should open at its end regardless.

The second problem lies in how the branches recognise a message. The activity checks that msg exists and that AppConfig.channelId is set before it compares anything. The fragment and the panel go straight to chid. Given the frame {"chid":"c1","time":"10:00"} with c1 as the current channel, the activity does nothing, whereas the other two pass a missing element to fromJson, get null back, and fail with a NullPointerException when they set the time on it.

Adding the same condition twice more would fix that, but it would leave three copies of one rule that have already drifted apart. I prefer one private function that takes the raw text and the channel id and returns either the message with its time set or null. The activity and the fragment pass AppConfig.channelId, and the panel passes its own channelId, so that difference between them survives. The rule is the activity's rule as it stands: no msg, no known channel or a different chid means the frame is ignored. The same frame then yields null in all three places.

I keep that function narrow on purpose. A frame that does carry msg but has no chid or no time still fails as it does now, because such a frame is malformed and not merely of another kind. In the activity the time is now set before the message enters OnAirRepository.chatMessages, where today it is set right after. It is the same object either way, so the repository holds the same result for any well formed frame.

The third problem is the position. All three live branches ask indexOf for the message they have just appended. That returns the first equal element, which is the last index only if nothing earlier compares equal. If Msg compares by content, which I have not checked, a list holding "ok" at index 0 and another message at index 1 that receives an equal "ok" would announce an insertion at 0, while the row really sits at 2. Using size minus one after the append gives 2 whatever equality means, and it avoids walking the list.

For the batch branch I keep notifyDataSetChanged. Announcing only the appended range looks tidier, but it is correct only if the adapter already knows about every earlier change to the list, and the full refresh makes no such assumption. Since the batch goes on the end, the rows on screen keep their positions and the list should hold its place. The branch for an empty batch is not part of this and still goes to the host activity.

Callers need no change. The activity hands its frames over through runOnUiThread with the same constructor, and the scroll measurements belong on that thread anyway. One thing remains to be checked in use: if a person's own messages also come back as frames, they fall under the same rule, so somebody who writes while far back in the history is not moved to the end. Nothing in these branches tells an own message from another's, so I do not guess at it here.

Tests should pin the decision and the recognition separately. With a laid out list of 40 rows, a message arriving at offset 1500 leaves the offset alone, while one arriving at offset 3000 brings the last row into view. A burst of several messages from the end should finish on the last one. A first batch into an empty panel should end at its last row. For frames, one without msg must leave the fragment and the panel unchanged, and two equal messages must produce insertions at two successive positions.

@@ -2,7 +2,8 @@
  * Bundles twenty-three small UI and rendering tasks into one Runnable, each picked by an integer
  * tag that the chosen secondary constructor fixes from 0 to 22. Each constructor pairs a payload
  * type with a target type and stores both untyped. run() switches on the tag and casts them back.
- * The tasks add incoming chat messages to lists, submit room questions, handle leaving a room,
+ * The tasks add incoming chat messages to lists without moving a reader who has scrolled well
+ * back, submit room questions, handle leaving a room,
  * apply network-table join results, fill slot and appointment lists, render a PDF page, queue a
  * ticket download, recolor list edge effects and release EGL resources. The instance holds only
  * its three properties; shared state lives in AppConfig, OnAirRepository and the activities and
@@ -65,34 +66,31 @@
      */
     override fun run() {
         when (tag) {
-            // Parses the raw JSON text and appends the message only when a msg member exists and
-            // its chid equals AppConfig.channelId. Messages for any other channel are dropped
-            // without effect.
+            // Appends the message only when readChatMessage accepts the frame for
+            // AppConfig.channelId. Every other frame is dropped without effect.
             0 -> {
                 val raw = payload as String
                 val activity = target as ChatActivity
-                val root = AppServices.gson.fromJson(raw, JsonObject::class.java)
-                // The null check on AppConfig.channelId comes before the comparison, so no message
-                // is accepted before a channel has been chosen.
-                if (root.get("msg") != null && AppConfig.channelId != null &&
-                    root.get("chid").asString == AppConfig.channelId
-                ) {
-                    val message = AppServices.gson().fromJson(root.get("msg"), Msg::class.java)
+                // AppConfig.channelId may still be null here, and no message is accepted before a
+                // channel has been chosen.
+                val message = readChatMessage(raw, AppConfig.channelId)
+                if (message != null) {
+                    // Measured before the list grows, since it describes what the reader is
+                    // looking at now.
+                    val following = isFollowing(
+                        activity.binding.activityChatListRv, activity.messages.size)
                     // The parsed message goes into the shared OnAirRepository.chatMessages as well
                     // as the activity's own list, which keeps a repository-wide history alongside
                     // the screen's list.
                     OnAirRepository.chatMessages.add(message)
-                    message.time = root.get("time").asString
                     activity.messages.add(message)
                     activity.updateListVisibility()
-                    // For a newly appended message, indexOf gives the last index. For example, a
-                    // third message lands at position 2, and that position is passed to
-                    // notifyItemInserted.
-                    val pos = activity.messages.indexOf(message)
+                    // The message was appended, so its position is the last index. For example, a
+                    // third message lands at position 2. Searching for it instead could find an
+                    // earlier message that compares equal.
+                    val pos = activity.messages.size - 1
                     activity.chatListAdapter.notifyItemInserted(pos)
-                    // Scrolls to the newest message, the last index of the list that was just
-                    // grown.
-                    activity.binding.activityChatListRv.smoothScrollToPosition(activity.messages.size - 1)
+                    showNewest(activity.binding.activityChatListRv, pos, following)
                 }
             }
             1 -> {
@@ -377,19 +375,19 @@
             }
             8 -> {
                 val raw = payload as String
-                // Works like the chat activity branch but for ChatFragment. It has no msg or
-                // null-channel check and does not add to OnAirRepository.
+                // Works like the chat activity branch but for ChatFragment. It accepts the same
+                // frames but does not add to OnAirRepository.
                 val fragment = target as ChatFragment
-                val root = AppServices.gson.fromJson(raw, JsonObject::class.java)
                 // Messages from a chid other than AppConfig.channelId are ignored.
-                if (root.get("chid").asString == AppConfig.channelId) {
-                    val message = AppServices.gson().fromJson(root.get("msg"), Msg::class.java)
-                    message.time = root.get("time").asString
+                val message = readChatMessage(raw, AppConfig.channelId)
+                if (message != null) {
+                    val following = isFollowing(
+                        fragment.binding.messageList, fragment.messages.size)
                     fragment.messages.add(message)
                     fragment.updateVisibility()
-                    val pos = fragment.messages.indexOf(message)
+                    val pos = fragment.messages.size - 1
                     fragment.adapter.notifyItemInserted(pos)
-                    fragment.binding.messageList.smoothScrollToPosition(fragment.messages.size - 1)
+                    showNewest(fragment.binding.messageList, pos, following)
                 }
             }
             9 -> {
@@ -397,17 +395,17 @@
                 // Unlike the fragment branch, the panel compares the chid against its own
                 // channelId rather than the global one.
                 val chatPanel = target as ChatPanel
-                val root = AppServices.gson.fromJson(raw, JsonObject::class.java)
-                if (root.get("chid").asString == chatPanel.channelId) {
-                    val message = AppServices.gson().fromJson(root.get("msg"), Msg::class.java)
-                    message.time = root.get("time").asString
+                val message = readChatMessage(raw, chatPanel.channelId)
+                if (message != null) {
+                    val following = isFollowing(
+                        chatPanel.binding.listView, chatPanel.messages.size)
                     // Sets the input bar's state flag to false before adding the message. The safe
                     // calls skip this when the bar has no state.
                     chatPanel.binding.inputBar.state?.stateFlag?.set(false)
                     chatPanel.messages.add(message)
-                    val pos = chatPanel.messages.indexOf(message)
+                    val pos = chatPanel.messages.size - 1
                     chatPanel.adapter.notifyItemInserted(pos)
-                    chatPanel.binding.listView.smoothScrollToPosition(chatPanel.messages.size - 1)
+                    showNewest(chatPanel.binding.listView, pos, following)
                 }
             }
             10 -> {
@@ -418,9 +416,17 @@
                 // empty batch instead runs UpdateRunnable with code 1 on the host activity, or
                 // does nothing if there is no host.
                 if (messages.isNotEmpty()) {
+                    // The first batch of a conversation always opens at its end. A later one
+                    // leaves a reader who has scrolled well back in place, as a single message
+                    // does.
+                    val following = isFollowing(
+                        chatPanel.binding.listView, chatPanel.messages.size)
                     chatPanel.messages.addAll(messages)
+                    // A full refresh stays correct even if the list was changed earlier without
+                    // the adapter being told.
                     chatPanel.adapter.notifyDataSetChanged()
-                    chatPanel.binding.listView.smoothScrollToPosition(chatPanel.messages.size - 1)
+                    showNewest(
+                        chatPanel.binding.listView, chatPanel.messages.size - 1, following)
                 } else {
                     chatPanel.hostActivity?.runOnUiThread(UpdateRunnable(chatPanel, 1))
                 }
@@ -576,6 +582,62 @@
                 val looper = target as Looper
                 renderer.quitRenderLooper(looper)
             }
+        }
+    }
+
+    /**
+     * Reads one raw chat frame and returns its message with the frame's time set on it. Returns
+     * null when the frame is not a message for the given channel: it has no msg member, no channel
+     * is known yet, or its chid names another channel. All chat views share this rule.
+     */
+    private fun readChatMessage(raw: String, channelId: String?): Msg? {
+        val root = AppServices.gson.fromJson(raw, JsonObject::class.java)
+        // A frame without msg is turned away before chid is read, since it may carry neither.
+        val body = root.get("msg")
+        if (body == null || channelId == null) {
+            return null
+        }
+        if (root.get("chid").asString != channelId) {
+            return null
+        }
+        val message = AppServices.gson().fromJson(body, Msg::class.java)
+        message.time = root.get("time").asString
+        return message
+    }
+
+    /**
+     * Tells whether the reader of a chat list is following its newest messages, as opposed to
+     * reading further back. Must be called before new messages are added; shownBefore is the
+     * number of messages the list holds at that moment.
+     */
+    private fun isFollowing(list: RecyclerView, shownBefore: Int): Boolean {
+        // An empty list has no reading place to keep. Its view may still report the scroll state
+        // of rows that have since been cleared, so it is not asked.
+        if (shownBefore == 0) {
+            return true
+        }
+        // The list is still on its way to an earlier new message. Without this check a burst of
+        // messages would stop the following halfway. Touching the list ends such a scroll, and a
+        // fling by the reader does not count as one.
+        if (list.layoutManager?.isSmoothScrolling == true) {
+            return true
+        }
+        // Up to one visible height may be hidden below. This keeps a reader at the end following
+        // when the soft keyboard opens and covers the last rows. For example, with 1000 pixels
+        // visible, 1500 hidden below means reading back, while 500 still means following.
+        val visible = list.computeVerticalScrollExtent()
+        val below = list.computeVerticalScrollRange() -
+            list.computeVerticalScrollOffset() - visible
+        return below <= visible
+    }
+
+    /**
+     * Scrolls a chat list to its newest message at the given position, but only for a reader who
+     * was following. Anyone else keeps their place and finds the message further down.
+     */
+    private fun showNewest(list: RecyclerView, position: Int, following: Boolean) {
+        if (following) {
+            list.smoothScrollToPosition(position)
         }
     }
 
